The Alipay details screen keeps its two text views in an array, and the code that fills them depends on position: index 0 must be the account number and index 1 the account name. Nothing enforces that order. The "leave the layout text alone when the value is missing" rule is written out once per field, and the null handling is split between the request callback and the display method. The screen should fill its views through clearly named references, with each rule stated once. What the user sees, and the request itself, must not change.

The activity holds its two text views in a `TextView[]` named `textViews`. `initView` builds it from `R.id.tv_aliaccount` and `R.id.tv_aliname`. A Javadoc on the field warns that index 0 is the account number, index 1 is the account name, and `showView` depends on that order. The warning is the weak spot. The array is built in one method and read by bare index in another, so swapping the two `findViewById` lines, or adding a third view in the middle, would quietly write the name into the account slot. Nothing would fail to compile.

`showView` has its own repetition. It fetches the `DataBean`, checks it for null, and then for each field runs the same pattern: call the getter, compare it with null, call the getter again and pass the value to `setText`. A comment explains why the null check exists: a missing value should leave the layout text in place rather than blank the view. That rule is really one rule, but it is spelled out twice. A third field would mean copying it a third time.

Null handling is also split across two places. The success callback runs `AnalysisUtil.analysis`, checks the returned bean for null, and only then calls `showView`. `showView` then does its own null check on `getData()`. So the question "what happens when the response has nothing usable" is answered half in the anonymous `ISuccess` and half in the display method. The callback also has to carry a comment explaining its branch.

I want to give each view its own named field, `tvAliAccount` and `tvAliName`, assigned directly in `initView`. With names, the order of the `findViewById` calls no longer matters, and the Javadoc about index order can go. I'm not adding a `getTextView(int)` accessor or index constants. Those would keep the positional coupling and only hide it. With just two views, named fields are the plainest option. Their names already match the layout ids, which makes them easy to check against each other.

For the repeated pattern, I'll add a small private helper that takes a `TextView` and a value and calls `setText` only when the value is non-null. The parameter is a `CharSequence`, because that is what `TextView.setText` accepts. The getters probably return `String`, which fits without a cast. The comment about not blanking the view moves onto the helper, since that is where the rule now lives. `showView` then becomes two calls, one per field, that read like the screen they fill.

The null handling moves entirely into `showView`. It returns early when the bean is null and again when `getData()` is null, then fills the fields. The success callback shrinks to passing the analysis result straight into `showView`, followed by the existing `Log.e("@@@",response)`. The analysis still runs before the log line, so that order is unchanged. Early returns also take away one level of nesting. The old callback comment becomes a short note that `showView` accepts a null result, and the text it used to carry, about keeping the layout text, goes onto the early return.

There are two other comments I have to fix, because they name the array. The one in `onCreate` says the request callback writes into `textViews`. It must now name the two fields, because its point still holds: `initView` has to run before `initData`, and the callback writes into those fields. The field Javadoc is replaced by short descriptions of what each view shows. The header comment at the top says `initView` collects the two text views and `showView` receives the bean. Both remain true, so it stays as it is.

Here are two sample responses, traced through the current code and the new code. First, suppose the analysis yields a bean whose data has card number "123" and a null name. Today the bean is non-null, so `showView` runs. The data is non-null, `textViews[0]` gets "123", and the name check fails, so `textViews[1]` keeps its layout text. With the change, `showView` gets the bean, passes both guards, and `setTextIfPresent(tvAliAccount, "123")` sets the text. `setTextIfPresent(tvAliName, null)` does nothing. The screen looks the same. Second, suppose the analysis returns null. Today the callback skips `showView`. With the change, `showView` returns at its first guard. In both versions no view is touched and the log line still prints the raw response.

The edge cases are the same as before. A bean with null data touched nothing before and hits the second guard now. An empty string is non-null, so it is still written and blanks the view in both versions. I'm keeping that, because this is a refactor and the null-only rule is what the comment promises. The error callback's toast, the empty failure callback, the `loader(this)` call and the request URL all stay exactly as they are. This is a read-only screen, so the request it sends must not change.

The rest of the program should not notice. `O2OActivity` starts this screen by class with a plain intent, and the test obtains it with `next(AliPayMsgActivity.class)`. Neither depends on the private array. A test could in principle read the private field by reflection, but `textViews` was private and undocumented beyond its order comment, so that is probably not the case. It is worth checking when the test runs. No public or protected member changes, and `onClick` stays the empty override it already was.

For tests, the useful things to pin down are these. After a successful response whose data has both fields set, the account view must show the card number and the name view must show the name. That is the mapping the array order used to guard by convention. When one field is null, that view must keep its layout text while the other is filled. When the analysis yields null, or data is null, neither view may change. These three cases cover both guards in `showView` and both branches of the helper.

Nothing new is imported. `TextView` is already imported, and `CharSequence` is in `java.lang`. The anonymous inner classes keep their current style, so this doesn't need a newer language level. The file's spacing habits, such as `!=null` without spaces and braces placed directly after the signature, are kept in the new lines so they match the surrounding code.

@@ -26,11 +26,10 @@
 
 public class AliPayMsgActivity extends CoreActivtiy {
     private TitleBarView    titleBarView;
-    /**
-     * Index 0 is the account number view and index 1 is the account name view; showView depends on
-     * this order.
-     */
-    private TextView[]      textViews;
+    /** Shows the Alipay account number. */
+    private TextView        tvAliAccount;
+    /** Shows the name on the Alipay account. */
+    private TextView        tvAliName;
 
     @Override
     public void onClick(View v) {
@@ -42,7 +41,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alipaymsg);
         // initView must run first, because initEvents dereferences titleBarView and the request
-        // callback writes into textViews.
+        // callback writes into tvAliAccount and tvAliName.
         initView();
         initData();
         initEvents();
@@ -51,10 +50,8 @@
 
     private void initView() {
         titleBarView = findViewById(R.id.titleBar);
-        textViews = new TextView[]{
-                findViewById(R.id.tv_aliaccount),
-                findViewById(R.id.tv_aliname),
-        };
+        tvAliAccount = findViewById(R.id.tv_aliaccount);
+        tvAliName = findViewById(R.id.tv_aliname);
     }
 
     private void initData() {
@@ -78,12 +75,8 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // When analysis yields null, nothing is shown and the views keep their
-                        // layout text.
-                        AliPayMsgBean aliPayMsgBean = AnalysisUtil.analysis(AliPayMsgActivity.this,response,AliPayMsgBean.class);
-                        if (aliPayMsgBean!=null){
-                            showView(aliPayMsgBean);
-                        }
+                        // showView accepts a null analysis result and then leaves the views alone.
+                        showView(AnalysisUtil.analysis(AliPayMsgActivity.this,response,AliPayMsgBean.class));
                         Log.e("@@@",response);
                     }
                 }).error(new IError() {
@@ -103,16 +96,26 @@
     }
 
     private void showView(AliPayMsgBean aliPayMsgBean){
+        // When analysis yields null or the bean carries no data, nothing is shown and the views
+        // keep their layout text.
+        if (aliPayMsgBean==null){
+            return;
+        }
         AliPayMsgBean.DataBean dataBean=aliPayMsgBean.getData();
-        if (dataBean!=null){
-            // Each field is set only when it is non-null, so a missing value leaves the layout
-            // text in place instead of blanking the view.
-            if (dataBean.getAlipay_card_no()!=null) {
-                textViews[0].setText(dataBean.getAlipay_card_no());
-            }
-            if (dataBean.getAlipay_name()!=null) {
-                textViews[1].setText(dataBean.getAlipay_name());
-            }
+        if (dataBean==null){
+            return;
+        }
+        setTextIfPresent(tvAliAccount, dataBean.getAlipay_card_no());
+        setTextIfPresent(tvAliName, dataBean.getAlipay_name());
+    }
+
+    /**
+     * Sets the text only when it is non-null, so a missing value leaves the layout text in place
+     * instead of blanking the view.
+     */
+    private void setTextIfPresent(TextView textView, CharSequence text){
+        if (text!=null){
+            textView.setText(text);
         }
     }
 }
